The context menu can bring the whole drawing into the panel or go back to original size, but nothing brings the current selection into view. On a large topology the full picture is often too small to read, so users have to zoom with the wheel and pan by hand to reach the nodes they have just selected. Please add a context menu entry, "Auswahl anzeigen", that fits and centres the selected elements, never enlarging beyond original size. It should be greyed out when nothing is selected, and "Ganzes Bild" must behave as it does today.

The panel has two ready-made views. `fitAction`, labelled "Ganzes Bild", calls `fitToPage`, and `z1Action` restores a factor of 1.0. `fitToPage` always works from the field `bounds`, so the only box it can ever show is the one held there for the whole model. A user interested in three ECUs in a wide network gets either everything at once or a 1:1 view that need not contain them.

The arithmetic in `fitToPage` is already what a selection view needs: take the smaller of the two panel-to-box ratios, cap it at 1.0, then call `moveViewport` so that the centre of the box sits in the centre of the panel. Only the rectangle is fixed. I therefore move that calculation into a private `fitTo` that takes the box, and `fitToPage` becomes a call with `bounds`. It stays public with the same signature, and the formulas are the same, so "Ganzes Bild" gives the same factor and offsets as before.

The other route would be to put the selection's rectangle into `bounds` for a moment and call `fitToPage` as it stands. I do not want that, because `bounds` describes the model, and anything reading it in between would get a wrong answer. A parameter is cheaper and has no side effect. Keeping the cap at 1.0 for the selection is also deliberate: blowing a single small ECU up to fill the panel would be disorienting, and whoever wants it larger can still zoom further.

Take a panel of 800x600 and a model box of 3200x1800 at the origin. Today the only fit gives min(0.25, 0.333), so everything appears at a quarter of its size. If the selected nodes span a box at (1000, 600) of size 1000x400, the new entry computes min(0.8, 1.5) = 0.8, and the box centre (1500, 800) scales to (1200, 640), which leaves `dx` at 800 and `dy` at 340. If only a 400x300 ECU at the same corner is selected, the ratio is 2 both ways, the cap brings it to 1.0, and the offsets become 800 and 450.

The box itself comes from a new helper, `selectionBox`, which unites the borders of the selected ECUs and busses. Edges can be in the selection too, and a selected edge on its own should not leave the entry useless. I count it with the ECU and the bus at its two ends. For a long bus this shows more than the line itself, but the user then sees what the connection joins, which seems the more helpful reading.

I walk the current `ecus`, `busses` and `conns` and ask whether each is selected, instead of walking `selection` directly. That way an element that is still in the selection but no longer part of the model cannot pull the view towards a place where nothing is drawn. It also avoids type checks on the mixed contents of the selection.

An empty result needs a clear signal. The helper starts from a rectangle of size -1 by -1, for which `union` returns the other operand, so a negative width at the end means that nothing was found. I test the width and not `isEmpty()`, since a box of zero height, conceivable for a perfectly straight bus, would count as empty although it has a valid position; its height ratio is infinite and the cap handles it. `fitToSelection` leaves the view alone for a negative width, and `menu` uses the same test to enable or disable the entry each time it is put together, so the two cannot disagree.

A test should pin down the factor and both offsets for the two selections above, an edge selected alone giving the union of its two ends, and the view staying untouched with nothing selected. It should also check that the menu entry is disabled in that last case, and that `fitToPage` still yields 0.25 for the example model. Since the fit depends on `getWidth()` and `getHeight()`, the test has to give the panel a size first.

@@ -82,6 +82,7 @@
 	JPopupMenu menu = new JPopupMenu();
 	transient Action saveAction;
 	transient Action fitAction;
+	transient Action fitSelectionAction;
 	transient Action z1Action;
 	JCheckBoxMenuItem gridBox = new JCheckBoxMenuItem( "Raster", false );
 
@@ -218,6 +219,14 @@
 				setFactor( 1.0 );
 			}
 		};
+		fitSelectionAction = new AbstractAction( "Auswahl anzeigen" )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				fitToSelection();
+			}
+		};
 		fitAction = new AbstractAction( "Ganzes Bild" )
 		{
 			@Override
@@ -331,15 +340,48 @@
 	}
 
 	/**
-	 * Scales so the whole model box fits the panel, never above 1:1, then centres it; a 1600x900
-	 * box in an 800x600 panel gives min(0.5, 0.667) = 0.5.
-	 */
+	 * Scales so the given model-space box fits the panel, never above 1:1, then centres it; a
+	 * 1600x900 box in an 800x600 panel gives min(0.5, 0.667) = 0.5.
+	 */
+	private void fitTo( Rectangle box )
+	{
+		factor = Math.min( getWidth() / (double) box.width, getHeight() / (double) box.height );
+		factor = Math.min( 1.0, factor );
+		moveViewport( box.x + box.width / 2, box.y + box.height / 2, getWidth() / 2, getHeight() / 2 );
+		repaint();
+	}
+
 	public void fitToPage()
 	{
-		factor = Math.min( getWidth() / (double) bounds.width, getHeight() / (double) bounds.height );
-		factor = Math.min( 1.0, factor );
-		moveViewport( bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, getWidth() / 2, getHeight() / 2 );
-		repaint();
+		fitTo( bounds );
+	}
+
+	private void fitToSelection()
+	{
+		Rectangle box = selectionBox();
+		if (box.width >= 0) fitTo( box );
+	}
+
+	/**
+	 * Model-space box around the selected elements, where an edge counts with the ECU and the bus
+	 * at its ends; the width is negative when nothing is selected.
+	 */
+	private Rectangle selectionBox()
+	{
+		Rectangle box = new Rectangle( 0, 0, -1, -1 );
+		for (EcuNode ecu : ecus)
+		{
+			if (selection.contains( ecu )) box = box.union( ecu.getBorder() );
+		}
+		for (BusNode bus : busses)
+		{
+			if (selection.contains( bus )) box = box.union( bus.getBorder() );
+		}
+		for (Edge conn : conns)
+		{
+			if (selection.contains( conn )) box = box.union( conn.ecu.getBorder() ).union( conn.bus.getBorder() );
+		}
+		return box;
 	}
 
 	private void computeBounds()
@@ -941,6 +983,8 @@
 		menu.add( markBusses );
 		menu.addSeparator();
 		menu.add( fitAction );
+		fitSelectionAction.setEnabled( selectionBox().width >= 0 );
+		menu.add( fitSelectionAction );
 		menu.add( z1Action );
 
 		GraphObject obj = getGraphObjectAt( xView, yView );
